Asking an `Injector` to go back does nothing when the injector was made from a fragment, although `onBackRequested` promises that the screen it was made for closes. The same happens when it was made with a context that only wraps an activity, such as a themed one. The user is then stuck on a screen that claims to handle back itself. Back should close the fragment's own screen: its dialog, else a back stack entry, else the whole activity. A screen whose state is already saved stays put. Making an injector and injecting through it must work as before.

`onBackRequested` consists of one expression: it casts `context` to `Activity` with `as?` and calls `finish()` if the cast succeeds. Its comment says that the screen the injector was made for closes. That holds only if the constructor received an activity directly. In every other case the safe cast yields null and the call ends silently, with no exception to point at the cause.

The fragment case fails because of how the injector is built. `from(fragment: Fragment)` calls `Injector(fragment.dagger())`, so `context` keeps its default of null. Most screens obtain their injector from a fragment, through `from`, `get`, `of` or `component`, and the other factories probably all end in the same `from`. For an injector made there, `onBackRequested` evaluates `(null as? Activity)?.finish()`, which does nothing. The second failure is narrower: a `ContextThemeWrapper` around an activity is a `Context` but not an `Activity`, so the cast rejects it although an activity sits one level below.

The smallest repair would be to pass the fragment's activity as `context`. I reject it because `finish()` would then close too much. If an activity shows a list and a detail fragment is pushed on the back stack, back from the detail should return to the list. A dialog fragment such as `UpgradeDialogFragment` should close its dialog and leave the activity behind it alone. The injector therefore has to know the fragment itself, and `from(fragment)` now hands it over. Nothing else about the fragment is read at that point, so `dagger()` still runs as before when the injector is made.

The lookup starts at the fragment and moves outwards through `parentFragment`. At each level, a `DialogFragment` that is shown as a dialog is dismissed. Otherwise, if the level's `parentFragmentManager` has back stack entries, the top one is popped. Only when no level offers either does the activity finish. The outward walk matters for nested fragments: a page inside a pager usually has an empty back stack in its own manager, while the pager's host may well have an entry. Checking `showsDialog` keeps a dialog fragment that is embedded as ordinary content out of the dismiss branch.

Two states need care. A fragment that is no longer added has no manager to ask, and `parentFragmentManager` would throw, so the method returns early. If the state is already saved, `popBackStack()` and `dismiss()` would throw an `IllegalStateException`. The system back button ignores back in that state, and I follow it by returning early there too. For contexts, a small recursive function unwraps `ContextWrapper` layers. It tests for `Activity` first, because an activity is itself a `ContextWrapper`. A context with no activity underneath, such as the application, still leads to no action.

Two examples show the difference. Take an injector from a fragment whose manager has a `backStackEntryCount` of 1: today `context` is null and the fragment stays, whereas afterwards that entry is popped and the activity stays open. With a count of 0 and no parent fragment, today again nothing happens, and afterwards the activity finishes. An injector built with a `ContextThemeWrapper` around an activity goes from no effect to finishing that activity, and one built with the activity itself finishes it in both versions.

The constructor should keep its present shape for anyone who calls it directly. I make the three-argument form private and keep a public constructor with `component` and an optional `context`, so existing calls compile unchanged, including from Java. `component` remains a public property and the delegation to it is the same. One thing to check is that the project's androidx fragment version is at least 1.2, since `parentFragmentManager` arrived there.

Tests should pin down each outcome separately: a dialog fragment is dismissed, a pushed fragment is popped while its activity is not finishing, and a nested fragment pops its parent's entry. A lone fragment should finish its activity, and so should a wrapped context. Further cases should confirm that a detached fragment and a fragment with saved state cause neither an exception nor a change. Any code that already calls `onBackRequested` on a fragment's injector and also closes the screen itself would now close twice, so such calls still have to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 // The application holds an AppComponent, which extends ComponentInjector once all its targets compile.
 import app.di.component.AppComponent as ComponentInjector
@@ -30,7 +32,13 @@
  * One class under many names: the Injector that callers import from app.di, app.injection,
  * app.component and other packages is this one.
  */
-class Injector(val component: ComponentInjector, private val context: Context? = null) : ComponentInjector by component {
+class Injector private constructor(
+    val component: ComponentInjector,
+    private val context: Context?,
+    private val fragment: Fragment?
+) : ComponentInjector by component {
+
+    constructor(component: ComponentInjector, context: Context? = null) : this(component, context, null)
 
     fun component(): ComponentInjector = component
 
@@ -40,9 +48,40 @@
 
     /**
      * Back from a screen that handles it itself: the screen the injector was made for closes.
+     * For a fragment that is the nearest dialog or back stack entry around it, or else its activity;
+     * for a context it is the activity that the context is or wraps, if any.
      */
     fun onBackRequested() {
-        (context as? Activity)?.finish()
+        if (fragment != null) {
+            closeScreenOf(fragment)
+        } else {
+            activityOf(context)?.finish()
+        }
+    }
+
+    private fun closeScreenOf(fragment: Fragment) {
+        // Like the system back button, this leaves a screen alone once its state is saved.
+        if (!fragment.isAdded || fragment.isStateSaved) return
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current is DialogFragment && current.showsDialog) {
+                current.dismiss()
+                return
+            }
+            val fragmentManager = current.parentFragmentManager
+            if (fragmentManager.backStackEntryCount > 0) {
+                fragmentManager.popBackStack()
+                return
+            }
+            current = current.parentFragment
+        }
+        fragment.activity?.finish()
+    }
+
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     val appComponent: ComponentInjector
@@ -52,7 +91,7 @@
         get() = component
 
     companion object {
-        fun from(fragment: Fragment): Injector = Injector(fragment.dagger())
+        fun from(fragment: Fragment): Injector = Injector(fragment.dagger(), null, fragment)
 
         /**
          * Uses the application context, so any context of the app gives the same component.
